A behavior can only be attached to these layout params through XML. Code that builds params at runtime can assign the public behavior field directly. That skips the call that hands the params to the behavior, and it leaves the resolved flag as it was. It also cannot reuse the XML rules for turning a short class name into a behavior. A supported way is wanted to attach a behavior after construction. It should take either an instance or a class name resolved exactly as the XML attribute is. Behaviors set up from code should then be in the same state as inflated ones.

Today the attribute constructor is the only place where a behavior comes into being. It reads the string at index 3 of the styled attributes and resolves it into a class name. It builds the instance through a constructor cached per thread in CoordinatorLayout.v. After the typed array is recycled, it calls g(this) on the result. The other constructors never touch behavior. They leave it null and hasBehavior false.

That leaves code that creates params programmatically with one option: write to the public behavior field. The field does get the value, but g is never called with the params. hasBehavior also stays false, even though a behavior was chosen explicitly. An inflated child and a child set up in code therefore end up in different states for the same behavior, which is the gap to close.

There is a second gap. The rules for resolving a name live only inside the constructor body. A leading dot prepends the package name. A name with no dot gets CoordinatorLayout.t and a dot in front when t is non-empty. Any other name is used as it is. Code that holds a behavior name from some configuration cannot get the same resolution or the same constructor cache. It would have to copy the reflection code.

My plan has two parts. First, I move the resolution and reflection into one private static helper, resolveBehavior. It takes the context, an attribute set and the raw name. It returns null for an empty name and otherwise returns the built behavior. The attribute constructor then calls it with the string from index 3. Second, I add two public methods. setBehavior takes an instance. setBehaviorClassName takes a context and a name, and passes them through the helper with a null attribute set. Both paths share one set of naming rules, one cache and one error message.

The inline reflection could have stayed in the constructor, with a second copy for the runtime path. That doubles code that has to agree in every detail, down to the "Could not inflate Behavior subclass " text. A single helper keeps one place for the rules. The helper is static because it reads no instance state. It uses only the context, the attribute set, the name, CoordinatorLayout.t, CoordinatorLayout.u and CoordinatorLayout.v.

setBehavior does three things. It sets hasBehavior to true, because a behavior, possibly null, has now been chosen explicitly. That matches the constructor, which sets the flag when the attribute exists even if the name is empty and behavior stays null. If the new value is the same object as the current one, it returns without doing anything else, so g is not called twice on the same instance. Otherwise it stores the value and, when it is non-null, calls g(this), as the constructor does after inflation.

The old behavior, if any, is simply dropped. Nothing in this class shows a counterpart to g for detaching, so I do not call anything on the old instance. Whether the layout expects such a call when a behavior is replaced still has to be checked. I do not invent one here.

In the constructor I keep the order as it is. The string is read from the typed array, resolved and assigned while the array is still open. recycle follows, and g(this) on the stored behavior comes only after that. The constructor should not go through setBehavior. It would call g before recycle and so change the order the existing comment promises. The comment on hasBehavior also needs a small update, since the flag is now set by setBehavior too. The comment near g gets a note that setBehavior makes the same call for behaviors attached later.

The runtime path passes a null attribute set to the reflected (Context, AttributeSet) constructor. Behaviors built this way probably accept null attributes, as is usual for that constructor shape. A behavior that dereferences the set without checking would fail. The helper wraps that failure in the same RuntimeException naming the resolved class, so the caller learns which class failed.

Here is an example. Take the package com.example and an empty CoordinatorLayout.t. An XML attribute of ".widget.FabBehavior" resolves today to com.example.widget.FabBehavior, and it resolves to the same name after the refactor. setBehaviorClassName(context, ".widget.FabBehavior") now produces the same class, taken from the same per-thread cache if the XML path already loaded it. The result has g called on the params and hasBehavior set to true. Before this, the runtime caller had to assign the field, and both of those stayed undone.

A second example is the name "FabBehavior" with t empty. It has no dot and no prefix, so it is used as it is, both today and through the helper. With t non-empty it becomes t plus "." plus "FabBehavior", again the same in both paths. An empty name through setBehaviorClassName yields a null behavior with hasBehavior true. This mirrors an XML attribute that exists but holds an empty string.

Callers of the existing constructors see no difference. The attribute constructor reads the same indices and throws the same exception text with the same cause. It caches under the same resolved name, loads the class without initialising it through the context's class loader, and calls g at the same point. The local that read CoordinatorLayout.t into an unused variable goes away with the move, and nothing depended on it. isNestedFlagSet and the other constructors are untouched.

A test should pin down several things. Inflating from XML and calling setBehaviorClassName with the same short name should yield the same behavior class. In both cases g should have received the params. Calling setBehavior twice with the same instance should call g only once. setBehavior(null) should clear the behavior and leave hasBehavior true. An unknown class name given through setBehaviorClassName should throw a RuntimeException whose message ends with the resolved name.

@@ -3,7 +3,8 @@
  * behavior and per-child flags. The attribute constructor reads these from XML. If a behavior
  * class name is given, it builds the behavior by reflection with (Context, AttributeSet) and
  * caches constructors per thread. The other constructors take only size and margins, and every
- * constructor defaults keyline and anchorId to -1.
+ * constructor defaults keyline and anchorId to -1. A behavior can also be attached after
+ * construction, either as an instance or by a class name resolved the same way as in XML.
  */
 package app.core;
 
@@ -54,6 +55,31 @@
         return this.touchBlocked;
     }
 
+    /**
+     * Attaches a behavior chosen at runtime and marks the behavior as given explicitly, even when
+     * it is null. A new non-null behavior receives these params through g, as an inflated one
+     * does. Setting the instance that is already attached changes nothing else.
+     */
+    public final void setBehavior(oj ojVar) {
+        this.hasBehavior = true;
+        if (this.behavior == ojVar) {
+            return;
+        }
+        this.behavior = ojVar;
+        if (ojVar != null) {
+            ojVar.g(this);
+        }
+    }
+
+    /**
+     * Resolves and builds a behavior by class name with the same rules and constructor cache as
+     * the XML attribute, then attaches it. The behavior is constructed with a null AttributeSet.
+     * An empty name attaches no behavior.
+     */
+    public final void setBehaviorClassName(Context context, String name) {
+        setBehavior(resolveBehavior(context, null, name));
+    }
+
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.insetRect = new Rect();
@@ -101,60 +127,16 @@
         this.keyline = obtainStyledAttributes.getInteger(6, -1);
         this.insetEdge = obtainStyledAttributes.getInt(5, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
-        // This records only that the attribute exists. An empty name still leaves behavior null.
+        // Here this records only that the attribute exists; setBehavior also sets it. An empty
+        // name still leaves behavior null.
         this.hasBehavior = obtainStyledAttributes.hasValue(3);
         if (this.hasBehavior) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.t;
-            oj ojVar = null;
-            if (!TextUtils.isEmpty(string)) {
-                String str2 = string;
-                // ".MyBehavior" in package "com.example" becomes "com.example.MyBehavior". A name
-                // without a dot gets CoordinatorLayout.t and a dot in front when t is non-empty. A
-                // name that contains a dot is used as it is.
-                if (string.startsWith(".")) {
-                    str2 = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str3 = CoordinatorLayout.t;
-                    str2 = string;
-                    if (!TextUtils.isEmpty(str3)) {
-                        str2 = str3 + '.' + string;
-                    }
-                }
-                try {
-                    // Behavior constructors are cached per thread by class name
-                    ThreadLocal threadLocal = CoordinatorLayout.v;
-                    Map map = (Map) threadLocal.get();
-                    Map map2 = map;
-                    if (map == null) {
-                        map2 = new HashMap<>();
-                        threadLocal.set(map2);
-                    }
-                    Constructor constructor = (Constructor) map2.get(str2);
-                    Constructor constructor2 = constructor;
-                    if (constructor == null) {
-                        // The class is loaded without being initialised, through the context's
-                        // class loader, and needs a public constructor matching
-                        // CoordinatorLayout.u. The constructor is cached under the resolved name,
-                        // so later inflations on this thread skip the lookup.
-                        Constructor declaredConstructor = Class.forName(str2, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
-                        declaredConstructor.setAccessible(true);
-                        map2.put(str2, declaredConstructor);
-                        constructor2 = declaredConstructor;
-                    }
-                    ojVar = (oj) constructor2.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any reflection failure, such as a missing class or constructor, becomes a
-                    // RuntimeException that names the resolved class.
-                    throw new RuntimeException(TextStyler.concat("Could not inflate Behavior subclass ", str2), e);
-                }
-            }
-            this.behavior = ojVar;
+            this.behavior = resolveBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         obtainStyledAttributes.recycle();
         oj ojVar2 = this.behavior;
         // g receives these params only after the attributes are read and the typed array is
-        // recycled.
+        // recycled. setBehavior makes the same call for behaviors attached later.
         if (ojVar2 != null) {
             ojVar2.g(this);
         }
@@ -174,4 +156,53 @@
         this.insetRect = new Rect();
     }
 
+    /**
+     * Builds the behavior named by name, or returns null when the name is empty. The same rules
+     * serve the XML attribute and setBehaviorClassName.
+     */
+    private static oj resolveBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String str2 = name;
+        // ".MyBehavior" in package "com.example" becomes "com.example.MyBehavior". A name
+        // without a dot gets CoordinatorLayout.t and a dot in front when t is non-empty. A
+        // name that contains a dot is used as it is.
+        if (name.startsWith(".")) {
+            str2 = context.getPackageName() + name;
+        } else if (name.indexOf(46) < 0) {
+            String str3 = CoordinatorLayout.t;
+            if (!TextUtils.isEmpty(str3)) {
+                str2 = str3 + '.' + name;
+            }
+        }
+        try {
+            // Behavior constructors are cached per thread by class name
+            ThreadLocal threadLocal = CoordinatorLayout.v;
+            Map map = (Map) threadLocal.get();
+            Map map2 = map;
+            if (map == null) {
+                map2 = new HashMap<>();
+                threadLocal.set(map2);
+            }
+            Constructor constructor = (Constructor) map2.get(str2);
+            Constructor constructor2 = constructor;
+            if (constructor == null) {
+                // The class is loaded without being initialised, through the context's
+                // class loader, and needs a public constructor matching
+                // CoordinatorLayout.u. The constructor is cached under the resolved name,
+                // so later lookups on this thread skip it.
+                Constructor declaredConstructor = Class.forName(str2, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+                declaredConstructor.setAccessible(true);
+                map2.put(str2, declaredConstructor);
+                constructor2 = declaredConstructor;
+            }
+            return (oj) constructor2.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing class or constructor, becomes a
+            // RuntimeException that names the resolved class.
+            throw new RuntimeException(TextStyler.concat("Could not inflate Behavior subclass ", str2), e);
+        }
+    }
+
 }
